When a witness's face check fails, the screen only shows a short toast with the server's message. If the captured image file is missing, it shows nothing at all and only writes a log line. Either way the user is left on the list and has to work out that they must tap the same witness again to start another capture. The user should instead be told why the check did not pass and offered, right there, to capture the witness's face again. This matters because a failed face match is common on a first try, and the silent missing-image case looks like the app did nothing.

Today the capture result for request code 20 goes one of two ways, depending on isAddWitnessVideoRncResultCode. On the real-name path, participatorRna runs only if the file at facePath exists. When it does not, the branch writes "文件不存证" to the log and stops, so the user sees no message at all. When the RNA call returns a body whose rncResultCode is not "2", the code shows response.body().getRncResult() as a toast and sets the witness's code to "0". On the face-comparison path, a retCode other than 0 from verifyPersonFace shows getRetMsg() as a toast. None of these outcomes gives the user a way forward. They can only tap the row again, which calls onClickBuyer and then addVideo.

What I want is one prompt used in all three places. It shows the reason and offers a "重新采集" button that calls addVideo() directly. This works because onClickBuyer has already stored everything the later steps read: roleInfo, position, personInfoId, witnessType and witnessPersonDID. addVideo itself only looks at roleInfo.getRncResultCode(), so it picks the path again. After a failed RNA check the code is set to "0", so a retry goes back through participatorRna. After a failed face comparison the code is still "2", so a retry compares faces again. Retrying therefore takes the same route as a fresh tap, without asking the user to find the row.

I could instead add the dialog inline in each callback, or keep the toast and show a dialog as well. Inline code would repeat the same builder three times. A toast plus a dialog would show the same text twice. So I am writing one private helper. It takes the message, replaces the two toasts, and falls back to "验证失败" when the server text is null or empty, checked with StringUtil.isNullOrEmpty as the file already does. The dialog text becomes that message followed by "，是否重新采集人脸？", with a cancel button that just closes it. For the missing-file branch I pass "未获取到人脸照片" and keep the log line.

The dialog is a plain android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports are needed. I am not reaching for the support-library dialog, because I am only probably right that BaseActivity is an AppCompat activity, and the framework dialog works under any Activity. The Retrofit callbacks can arrive after the user has already backed out, and showing a window on a finishing activity would fail. So the helper returns early when isFinishing() is true.

In participatorRna I move roleInfo.setRncResultCode("0") ahead of the prompt call. This makes it explicit that the code is reset before any retry could read it. In practice the button can only be pressed later anyway. The row replacement and notifyItemChanged at the top of that callback stay as they are. The comment above onActivityResult's missing-file branch currently says it "just logs, and no dialog is shown". That will be false, so I am rewriting it to say it logs and offers another capture. The comment above the code-"2" check says other codes show the server message, and that stays true because the message now appears in the dialog.

Two examples. Suppose the RNA call returns rncResultCode "1" with rncResult "人脸不匹配". Today the user sees a toast with "人脸不匹配", the witness's code becomes "0", and nothing else happens. With the new lines the code still becomes "0", and a dialog reads "人脸不匹配，是否重新采集人脸？". Pressing 重新采集 runs addVideo. That sets isAddWitnessVideoRncResultCode to false and starts MainWelvarexActivity with request code 20 again. Now suppose verifyPersonFace returns retCode 1 with a null retMsg. Today the toast would have empty text. With the new lines the dialog reads "验证失败，是否重新采集人脸？", and a retry goes through face comparison again.

Some cases stay out of scope. onFailure in both calls still shows the error toast, because a network failure calls for re-sending rather than recapturing. The face-comparison path still does not check whether the file exists. Retrying skips the roleEvidences check in onClickBuyer, but a failed check records no evidence, so that check would pass anyway.

A test should pin down a few things. Each failure path (RNA non-"2", retCode non-zero, missing file) shows the prompt, and cancel leaves the list untouched. Retry starts capture with request code 20 on the correct path for each case. The activity does not crash when a response arrives after finish().

@@ -11,6 +11,8 @@
  */
 package com.brinenor.aenterprise.ui.testament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -278,8 +280,8 @@
             if (isAddWitnessVideoRncResultCode) {
                 verifyPersonFace(facePath,witnessPersonDID);
             } else {
-                // The upload runs only if the image file exists; otherwise the method just logs,
-                // and no dialog is shown.
+                // The upload runs only if the image file exists; otherwise the method logs and
+                // offers to capture the face again, without showing the progress dialog.
                 File file = new File(facePath);
                 if (file.exists()) {
                     Log.i("busiLicpath", "文件存证");
@@ -288,6 +290,7 @@
                     participatorRna();
                 } else {
                     Log.i("busiLicpath", "文件不存证");
+                    showRetryCaptureDialog("未获取到人脸照片");
                 }
 
             }
@@ -337,8 +340,8 @@
                         intent.putExtra("localmoudle", localMatterDB);
                         startActivityForResult(intent, EVIDENCE_INFO);
                     } else {
-                        UIUtils.showToast(SelectWitnessesActivity.this, response.body().getRncResult());
                         roleInfo.setRncResultCode("0");
+                        showRetryCaptureDialog(response.body().getRncResult());
                     }
                 } else {
                     // A null body, for example from a non-success HTTP status, shows the text
@@ -387,7 +390,7 @@
                         intent.putExtra("localmoudle", localMatterDB);
                         startActivityForResult(intent, EVIDENCE_INFO);
                     }else {
-                        UIUtils.showToast(SelectWitnessesActivity.this, response.body().getRetMsg());
+                        showRetryCaptureDialog(response.body().getRetMsg());
                     }
                 } else {
                     UIUtils.showToast(SelectWitnessesActivity.this, StringUtil.printErrorLog(response));
@@ -400,6 +403,27 @@
                 UIUtils.showErrorToast(SelectWitnessesActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Shows why the face check did not pass and lets the user capture the witness's face again
+     * without tapping the row a second time; addVideo reuses the witness stored in onClickBuyer.
+     */
+    private void showRetryCaptureDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String tip = StringUtil.isNullOrEmpty(message) ? "验证失败" : message;
+        new AlertDialog.Builder(this)
+                .setMessage(tip + "，是否重新采集人脸？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新采集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addVideo();
+                    }
+                })
+                .show();
     }
 
     private String witnessType;
